When a Facebook login fails because the user is missing data and no social sign-up data is available, the screen gets no event, so the user sees no explanation. Show the generic error dialog in that case. All other login failures should behave as they do today.

In handleLoginFailure, the FacebookUserMissingDataError branch emits NavigateToFacebookMissingDataPage only inside socialData?.let. The parameter is nullable, so a null socialData skips the block and the branch ends without emitting anything. The comment there already admits that the screen receives no event. For the user, the login attempt simply stops with neither a page nor a dialog, which is hard to tell apart from a tap that did nothing.

Navigating anyway is not an option, because the event is built from the sign-up data and there is none to give it. Sending the user to NavigateToSignUp, as NotAllowAccess does, would claim something about the account that this failure does not say. The generic dialog that UnknownError and ApiError already emit is honest and needs no new string resource. I write the branch as an if/else on socialData, so that both outcomes are plain to read and the smart cast supplies the non-null value.

Take a failure of type FacebookUserMissingDataError. With a filled SocialSignUpRequest, the present code emits NavigateToFacebookMissingDataPage with that request, and the new code emits the same event. With null, the present code emits nothing, while the new code emits Error(Triple(true, R.string.oops_label, R.string.generic_error_label)). The true keeps the dialog cancelable, as the KDoc promises for every dialog built here. Types without a branch still fall outside this change and emit nothing, because some of them may be silent on purpose.

The KDoc can now state that each type with a branch emits exactly one event, and the comment above UnknownError and ApiError should name the additional use of the generic message. SocialLoginViewModel takes this store as a constructor parameter, and no signature changes for it. The screen probably handles this Error like the others, since its content is identical to the ApiError one. A test should pin down both Facebook cases: one navigation event carrying the given data, and one generic Error when socialData is null.

@@ -52,14 +52,19 @@
     }
 
     /**
-     * Every error dialog built here is cancelable, and types without a branch emit nothing.
+     * Every error dialog built here is cancelable. Each type with a branch emits exactly one event,
+     * and types without a branch emit nothing.
      */
     internal fun handleLoginFailure(failure: AuthFailure, socialData: SocialSignUpRequest?) {
         when (failure.type) {
             AuthErrorType.FacebookUserMissingDataError -> {
-                // With null socialData nothing is emitted, so the screen receives no event for
-                // this failure.
-                socialData?.let { uiState.emit(NavigateToFacebookMissingDataPage(it)) }
+                if (socialData != null) {
+                    uiState.emit(NavigateToFacebookMissingDataPage(socialData))
+                } else {
+                    // The missing data page cannot be opened without socialData, so the user gets
+                    // the generic dialog instead of no feedback at all.
+                    uiState.emit(Error(Triple(true, R.string.oops_label, R.string.generic_error_label)))
+                }
             }
             AuthErrorType.NotAllowAccess -> {
                 uiState.emit(NavigateToSignUp)
@@ -68,7 +73,7 @@
                 uiState.emit(Error(Triple(true, R.string.oops_label, R.string.error_no_internet)))
             }
             // Both share the generic message also used for non-AuthFailure errors in
-            // performSocialLogin.
+            // performSocialLogin and for FacebookUserMissingDataError without socialData.
             AuthErrorType.UnknownError,
             AuthErrorType.ApiError -> {
                 uiState.emit(Error(Triple(true, R.string.oops_label, R.string.generic_error_label)))
